The data layer for addition items only works one record or one category at a time. Screens that save or remove several additions at once, or show the additions of several categories together, have to loop over the single-item calls themselves. Each one decides for itself whether a partial failure counts as success, and how to merge the category results. The interface should offer bulk update, bulk delete and a multi-category query with one clear rule each. The existing data class must keep working without any change.

The interface describes the database access for InventoryItemAddition records. Every write method except the inserts works on exactly one record. updateInventoryItemAdditionBase takes a single InventoryItemAdditionBase, and deleteInventoryItemAddition takes a single ID string. The read side is narrow in the same way: getInventoryItemAdditionListByCategory takes one additionCategoryID. The inserts already accept lists, so the asymmetry shows. A caller can insert a batch in one call, but updating or removing that batch means writing its own loop.

Those hand-written loops are where the trouble is. deleteInventoryItemAddition returns a boolean for one ID. With three IDs, one caller might stop at the first false, another might ignore the result, and another might keep a flag. The same goes for update, which can also throw. For categories, a caller that wants the additions of two categories has to subscribe to two Observables and merge the lists by hand, and the order of the result depends on how it does that.

The interface already has one implementation, InventoryItemAdditionDL, which extends EntityDAO and implements every method declared here. If I add abstract methods, that class stops compiling until someone writes all three. Putting the new operations in EntityDAO or in the concrete class would leave callers that only hold the interface type without them. So I write them as default methods on the interface, built only from the abstract methods it already declares. Every implementation gets them for free, and an implementation with a faster batched SQL path can still override them later. Default methods need Java 8 language support, which the build probably already has, since RxJava 2 code of this kind is usually written with lambdas. That still has to be checked in the build settings.

The bulk delete calls deleteInventoryItemAddition for every ID, even after one returns false, and reports true only if every call succeeded. I choose to keep going rather than stop at the first false. A record that fails to delete should not leave the rest of the batch in place, and the caller still learns that something went wrong. For IDs "a", "b" and "c" where "b" fails, the caller today gets three separate booleans. With the new method, all three deletes are attempted and the single result is false. An empty list attempts nothing and returns true, since nothing failed.

The bulk update follows the same rule for the boolean result: every record is tried, and the method returns true only if all of them reported success. updateInventoryItemAdditionBase is declared with throws Exception, and the default method declares the same. An exception from one record therefore ends the loop and reaches the caller unchanged. I do not catch it and turn it into false. That would hide the cause and change the error handling that callers of the single-record method rely on now.

The multi-category query builds an Observable over the given IDs and maps each one through getInventoryItemAdditionListByCategory with concatMap. It flattens each emitted list into single items and collects them back with toList, then turns the Single into an Observable so the return type matches the other read methods. I use concatMap rather than flatMap so the merged list follows the order of the category IDs. With categories "X" holding [p, q] and "Y" holding [r], the result is one emission of [p, q, r]. With flatMap it could come out as [r, p, q]. An empty ID list emits one empty list. I do not remove duplicates. An addition probably belongs to only one category, and removing duplicates would need knowledge of entity fields that the interface does not have.

There is one edge case to watch. toList emits only when the upstream completes. This relies on each per-category Observable from the implementation completing after it emits its list, which is how a database read wrapped in an Observable usually behaves. This still has to be checked against InventoryItemAdditionDL. If one of them never completed, the combined query would never emit. That would be visible in testing right away, not a silent failure.

The class-level Javadoc currently describes the interface only in general terms. I extend it to say that it also offers batch operations built on the single-record methods, so readers know where these defaults come from and that they make one call per item rather than one transaction. The new method docs follow the existing Vietnamese style and describe the all-or-false result rule precisely.

A test with a fake implementation of the interface should pin this down. Bulk delete with one failing ID returns false and still calls delete for every ID. Bulk update behaves the same way for a false return, and passes on an exception from the second record without calling update for the third. An empty list returns true for both. The category query over two fake categories emits one list in category order, and emits an empty list for no categories.

@@ -9,6 +9,7 @@
 
 /**
  * Interface giao tiếp dữ liệu của sự kiện với InventoryItemAddition trên database
+ * Các thao tác hàng loạt (cập nhật, xóa, lấy theo nhiều danh mục) được xây dựng từ các thao tác đơn lẻ, mỗi phần tử một lần gọi
  */
 public interface IInventoryItemAdditionDL {
 
@@ -42,6 +43,20 @@
     Observable<List<InventoryItemAddition>> getInventoryItemAdditionListByCategory(String additionCategoryID);
 
     /**
+     * lấy thông tin các món addition thuộc nhiều danh mục món addition, giữ đúng thứ tự các danh mục truyền vào
+     *
+     * @param additionCategoryIDs danh sách mã danh mục
+     * @return kết quả kiểu danh sách InventoryItemAddition gộp từ tất cả các danh mục
+     */
+    default Observable<List<InventoryItemAddition>> getInventoryItemAdditionListByCategories(List<String> additionCategoryIDs) {
+        return Observable.fromIterable(additionCategoryIDs)
+                .concatMap(this::getInventoryItemAdditionListByCategory)
+                .flatMapIterable(inventoryItemAdditions -> inventoryItemAdditions)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Thêm danh sách  item additon vào database
      *
      * @param inventoryItemAdditions danh sách  additions cần lưu
@@ -66,6 +81,22 @@
     boolean updateInventoryItemAdditionBase(InventoryItemAdditionBase inventoryItemAddition) throws Exception;
 
     /**
+     * Update thông tin nhiều bản ghi trong bảng inventory addition, cập nhật lần lượt tất cả các phần tử
+     *
+     * @param inventoryItemAdditions danh sách các phần tử cần cập nhật
+     * @return true nếu tất cả các phần tử được cập nhật thành công, ngược lại false
+     */
+    default boolean updateInventoryItemAdditionBaseList(List<InventoryItemAdditionBase> inventoryItemAdditions) throws Exception {
+        boolean result = true;
+        for (InventoryItemAdditionBase inventoryItemAddition : inventoryItemAdditions) {
+            if (!updateInventoryItemAdditionBase(inventoryItemAddition)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Xóa các phần tử có mã tương ứng
      *
      * @param inventoryItemAdditionID mã phần tử cần xóa
@@ -73,4 +104,20 @@
      */
     boolean deleteInventoryItemAddition(String inventoryItemAdditionID);
 
+    /**
+     * Xóa các phần tử theo danh sách mã, vẫn tiếp tục xóa các phần tử còn lại khi có phần tử xóa thất bại
+     *
+     * @param inventoryItemAdditionIDs danh sách mã phần tử cần xóa
+     * @return Boolean: true nếu tất cả các phần tử được xóa thành công
+     */
+    default boolean deleteInventoryItemAdditionList(List<String> inventoryItemAdditionIDs) {
+        boolean result = true;
+        for (String inventoryItemAdditionID : inventoryItemAdditionIDs) {
+            if (!deleteInventoryItemAddition(inventoryItemAdditionID)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
